The video view always takes a 3:4 portrait shape worked out once from the screen width, so a landscape or square clip sits in a box that does not match it, and a view narrower than the screen is too tall. Let callers give the view a width-to-height ratio, or have it follow the size the player reports for the current video. The height should then come from the view's own width, within what its parent allows, and surface, controls and progress bar should still fit. Non-positive ratios are rejected. Views that use neither option must look as they do today.

The shape of this view is decided in one place, at the end of the constructor. It takes widthPixels from the display metrics, divides by 0.75F, truncates to an int, adds one, and writes the result as the height of the surface, of the controls and of the view's own LayoutParams. Nothing in those lines lets a caller choose another ratio, and nothing takes the video itself into account.

That has two consequences. A landscape clip gets a tall portrait box, so depending on the player's scale mode it is probably letterboxed or cropped. And because the width used is the screen's, a view that sits in a narrower container still gets the height meant for the full screen, so it is not even 3:4 there.

A caller could try to work around this by setting a height on the view's LayoutParams, but that is not enough. Without a progress bar, onMeasure does nothing beyond the superclass call, so the surface and controls keep the fixed height from construction. If the view becomes taller than that, they do not grow with it. The feature therefore has to live in this class, where the view and its two children can be kept in step.

I want two entry points. setAspectRatio takes width divided by height, the same orientation as the existing 0.75F, so the default and a chosen value read the same way. setFollowVideoSize makes the view adopt the size the player reports. They share one stored ratio, and the last explicit decision wins: setting a ratio turns following off, and turning following off keeps the ratio already in force.

The simplest implementation would have the setter repeat the constructor's arithmetic with another divisor and write three heights. I prefer to do it in onMeasure, because only there is the real width known. A setter based on widthPixels would still be wrong in a padded container, and it would go stale when the screen rotates without the view being rebuilt. Measuring handles both cases without a configuration callback.

For that to work, the view must stop asking its parent for a fixed height. The constructor puts a pixel height in the LayoutParams, and a parent normally turns that into an EXACTLY spec. So when a ratio is applied I set the params' height to WRAP_CONTENT and pass them back through setLayoutParams, which also requests a layout. I reuse whatever params object is there, typed as ViewGroup.LayoutParams, because inflation or addView may have replaced the constructor's one with the parent's own type.

In onMeasure the first superclass pass already gives the measured width and the bar's measured height, which is all I need. With a ratio set, I compute the desired height from that width and put it through resolveSize against the incoming height spec. An AT_MOST limit then caps it, an EXACTLY spec still wins, and an UNSPECIFIED one, as inside a scrolling container, lets it through. The second pass runs with that height as an exact spec, just as the bar case already runs a second pass today.

The children get that height minus the bar, or the full height when there is no bar. The condition has to become "bar or ratio set", since a view without a bar now needs its surface and controls updated too. progressBar must only be read when hasProgressBar is true, so the bar height falls back to zero otherwise. When no ratio is set, height is simply getMeasuredHeight() and the spec is left alone, so the bar case computes exactly what it does now.

Take a view 1080 pixels wide on a 1080-pixel screen. Today the constructor gives 1080 / 0.75 = 1440, plus one, so 1441, and with a bar of 12 the surface and controls get 1429. With a ratio of 1.5 and no tighter limit from the parent, the view becomes 720 plus one, 721, and the children get 709. With a parent that allows at most 600, the view is 600 and the children get 588.

Take instead a view 540 pixels wide on that same screen. Today its constructor height is still 1441, because the container's width plays no part. With an explicit ratio of 0.75, the height comes from 540 and is 721. At full screen width that explicit 0.75 gives 1441 again, the same as the default. That is why I keep the extra pixel and put the arithmetic in one helper used by both the constructor and onMeasure.

For following the video, the player has a size-changed callback. I register it in setPlayerListeners beside the others, since recreatePlayer's comment of purpose is probably the same: a replaced player needs every listener again. The reported size is stored even while following is off, so switching it on in the middle of playback takes effect at once instead of waiting for another report. A report with a zero or negative dimension, which an audio-only source could plausibly produce, is ignored and the current shape stays.

There is one side effect to be aware of. The player field is public and the surface callback and the seek listener already reach into it, so other code could register its own size listener on the same player. The setter most likely keeps only one, in which case the later registration would replace this one. I know of no caller that does so, but it is worth checking before anyone relies on following. I also assume the reported dimensions are those of the picture as displayed, which should be checked with a rotated recording.

A ratio of zero, a negative one or NaN has no sensible height, so setAspectRatio throws an IllegalArgumentException rather than producing a collapsed or huge view. No current caller can hit this, because the method is new. The comment at the top that calls the height fixed at construction also stops being true, so it has to describe the default and the two ways out of it.

Tests should pin down the untouched default first: 1441 for a 1080-pixel screen, and 1429 for the children with a bar of 12. Then they should measure with a ratio under UNSPECIFIED, AT_MOST and EXACTLY height specs, with and without the bar, checking the children as well as the view. Finally they should cover the precedence between an explicit ratio and following, following switched on after a size was reported, a zero size being ignored, and the rejected ratios.

@@ -3,9 +3,10 @@
  * bottom progress bar, a hidden cover image and a control overlay, then creates an AliPlayer and
  * attaches listener objects that each receive this view. An integer playerState, written through
  * setIPlayerState, decides what pausePlayback and resumePlayback ask of the player. The player is
- * released on detach and rebuilt with fresh listeners on the next attach. The view's height is
- * fixed at construction to the screen width divided by 0.75, and onMeasure shrinks the surface and
- * controls to leave room for the bar.
+ * released on detach and rebuilt with fresh listeners on the next attach. The view's height starts
+ * as the screen width divided by 0.75. Once setAspectRatio or setFollowVideoSize has given the view
+ * another shape, onMeasure derives the height from the view's own width instead. In both cases
+ * onMeasure shrinks the surface and controls to leave room for the bar.
  */
 package com.tortatro.vanguardbird.widget.video;
 
@@ -22,6 +23,7 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
+import com.aliyun.player.IPlayer;
 import com.bumptech.glide.Glide;
 import com.tortatro.vanguardbird.R;
 import com.tortatro.vanguardbird.widget.video.control.ControlContentView;
@@ -63,6 +65,30 @@
      */
     public int playerState = 0;
     public VideoPlayListener videoPlayListener;
+
+    /**
+     * Width divided by height of a view whose shape was never changed.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.75F;
+    /**
+     * Width divided by height of the whole view, progress bar included.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * False until a ratio is applied. While it is false, the height given by the layout params is
+     * used as it is.
+     */
+    private boolean aspectRatioSet;
+    /**
+     * When true, each video size reported by the player becomes the new aspect ratio.
+     */
+    private boolean followVideoSize;
+    /**
+     * Last usable size reported by the player, or 0 before the first report. It is kept even while
+     * followVideoSize is false, so that switching it on takes effect at once.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Only stored and returned by this class; no method here calls it.
@@ -140,13 +166,14 @@
                 .load("http://sjbz.fd.zol-img.com.cn/t_s768x1280c/g6/M00/02/07/ChMkKV-zrFSIM1kKAC5DSfkGqdIAAFcXAByGkMALkNh089.jpg")
                 .into(coverImage);
 
-        // height = width * 4 / 3
-        int height1 = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 0.75F);
+        // The default ratio makes height = width * 4 / 3, taken from the screen width because the
+        // view has not been measured yet.
+        int defaultHeight = heightForWidth(getContext().getResources().getDisplayMetrics().widthPixels);
         // For a 1080-pixel-wide screen, 1080 / 0.75 = 1440, so the surface, controls and this view
         // get 1441.
-        surfaceView.getLayoutParams().height = height1 + 1;
-        controlView.getLayoutParams().height=height1 + 1;
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height1 + 1));
+        surfaceView.getLayoutParams().height = defaultHeight;
+        controlView.getLayoutParams().height = defaultHeight;
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, defaultHeight));
     }
 
     public void setCoverVisible(boolean visibility) {
@@ -175,6 +202,65 @@
             player.prepare();
         }
 
+    }
+
+    /**
+     * Gives the view a fixed shape and stops following the video size. The height is derived from
+     * the view's own width and stays within what the parent allows.
+     *
+     * @param aspectRatio width divided by height, for example 16 / 9F; must be greater than 0
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        followVideoSize = false;
+        applyAspectRatio(aspectRatio);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Makes the view take the shape of the video that is playing. Until the player has reported a
+     * size the current shape stays. Switching this off keeps the shape reached so far.
+     */
+    public void setFollowVideoSize(boolean followVideoSize) {
+        this.followVideoSize = followVideoSize;
+        if (followVideoSize && videoWidth > 0 && videoHeight > 0) {
+            applyAspectRatio((float) videoWidth / videoHeight);
+        }
+    }
+
+    public boolean isFollowVideoSize() {
+        return followVideoSize;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        // A source without a picture has no shape to follow.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (followVideoSize) {
+            applyAspectRatio((float) width / height);
+        }
+    }
+
+    private void applyAspectRatio(float ratio) {
+        aspectRatio = ratio;
+        aspectRatioSet = true;
+        // A pixel height in the params would reach onMeasure as an exact height and override the
+        // ratio. The params may belong to any kind of parent, so only the height is changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
+    }
+
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio) + 1;
     }
 
     public AliPlayer getAliPlayer() {
@@ -209,6 +295,12 @@
         player.setOnRenderingStartListener(new VideoRenderingStartListener(this));
         player.setOnTrackChangedListener(new VideoTrackListener(this));
         player.setOnSeekCompleteListener(new VideoSeekCompleteListener(this));
+        player.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
     }
 
     @Override
@@ -223,11 +315,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (hasProgressBar) {
-            // With a measured height of 1441 and a bar of 12, both children get 1429. The second
+        if (hasProgressBar || aspectRatioSet) {
+            int height = getMeasuredHeight();
+            if (aspectRatioSet) {
+                // resolveSize caps the height at the parent's limit and lets an exact height win.
+                height = resolveSize(heightForWidth(getMeasuredWidth()), heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            int barHeight = hasProgressBar ? progressBar.getMeasuredHeight() : 0;
+            // With a height of 1441 and a bar of 12, both children get 1429. The second
             // super.onMeasure makes those heights take effect.
-            surfaceView.getLayoutParams().height = getMeasuredHeight() - progressBar.getMeasuredHeight();
-            controlView.getLayoutParams().height = getMeasuredHeight() - progressBar.getMeasuredHeight();
+            surfaceView.getLayoutParams().height = height - barHeight;
+            controlView.getLayoutParams().height = height - barHeight;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
